The launcher run prints what the screen shows only as one long line of bracketed texts on the console, and nothing of it is kept. Two runs, for example before and after a change, or the opening month against January, can only be compared by eye from the log. Next to each screenshot, the run should also write a plain text listing of the shown texts, one per line, with the view tree's nesting visible. The run should fail when a screen shows no text at all, and both files should be written even when the output directory does not exist yet.

Today `show` takes the decor view and hands it to `saveScreen`, which measures, lays out and draws it into a bitmap and writes a PNG. It then fills a `StringBuilder` through `collect` and prints the result on the console together with the PNG's path. The only assertion is that the PNG is not empty. What a person takes away from a run is therefore the image and a single console line such as " [October 2024] [1] [2] ...". That line is lost with the console output, and it flattens the tree completely. There is no way to see which view a text belongs to, and no way to diff two runs.

The second gap is in the checking. An empty PNG is the only failure, but a blank decor view still draws to a non-empty PNG. The file is a valid image of a plain background, and it passes. If the activity were created but showed nothing readable, `collect` would produce an empty builder and the run would still be green. Asking for at least one text on screen is a real sharpening. It is cheap, because `collect` already filters out invisible views, transparent text and empty strings, so anything it reports is something a user would actually read.

The third gap is simpler. `saveScreen` opens a `FileOutputStream` on "target/start.png" directly. That works only while a build has already created `target`. Once a second file is written next to each PNG, the two outputs should share one way of making sure their directory exists, so a small helper that creates the parent directory goes in front of both writes.

For the listing itself, I want one text per line so that an ordinary line diff works. I also want the nesting visible, so `collect` gains a depth parameter. The decor view is at depth 0, and every child is visited with depth + 1. The listing line is indented two spaces per level and carries the view's simple class name before the text. A hypothetical TextView showing "1" at depth 2 lists as "    TextView: 1". A subclass such as a button shows under its own class name, which helps tell a day cell from a header. Depth counts every visible view on the path, including layouts that hold no text. The indentation therefore mirrors the real tree, not just the text-bearing views.

A text can contain a line break, and that would split one entry over two lines and break the one-per-line promise. So the listing writes the text with each "\n" replaced by the two characters backslash and n. The console line keeps appending the text untouched, exactly as now. Its bracket format " [text]" stays the same, and so do the visibility skip, the alpha test on the top byte and the depth-first child order.

I could write a second traversal just for the listing. But `collect` already visits exactly the views I want in exactly the order I want, and its filtering is the point of the console output. A second walker would have to repeat that filtering and could drift from it. So `collect` fills both builders in one pass: `texts` for the console and a new `lines` builder for the file. It is private, so changing its signature touches no other code. `saveScreen` is package-private and may be used elsewhere. Its signature and return value stay as they are, and it only gains the directory preparation before opening the stream.

The listing's file name is derived from the screenshot path. "target/start.png" gives "target/start.txt" and "target/holidays.png" gives "target/holidays.txt". A path that does not end in ".png" gets ".txt" appended rather than having four characters cut off blindly. That keeps the helper safe if someone passes a different name later. The file is written as UTF-8 through `Files.write`, since month names or holiday names may hold non-ASCII characters and the platform default encoding should not decide how they are stored. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

In `show`, the order becomes: save the PNG, collect both builders, write the listing, print, assert. The console output gains one line, "Texts saved to" followed by the listing's absolute path, between the existing "Screen saved to" line and "The screen shows:". The existing assertion on the PNG's length stays. The new assertion checks that the listing file is not empty and carries a message saying the screen shows no text. The listing has exactly one line per reported text, so its length is zero precisely when the console line would be empty.

Here is what the opening screen gives. At present it produces target/start.png and a console line listing the bracketed texts. After the change it produces the same PNG and the same bracketed line, plus target/start.txt. In that file each of those texts stands on its own line, indented by its depth under the decor view. After the swipes to January, target/holidays.txt lists the January texts the same way, so the two files can be compared directly. A hypothetical screen whose only visible TextView has the colour 0x00FFFFFF reports nothing today and passes. After the change it fails on the new assertion, because the transparent text is still excluded and the listing stays empty.

For the directory, the helper resolves the file against the working directory and takes its parent. If that parent is not null, it calls `mkdirs`. The return value is ignored, because `mkdirs` returns false both when the directory already exists and when creation fails. In the failing case the following stream open throws with a clear message anyway. A bare file name with no directory has a parent once made absolute, namely the working directory, which already exists, so nothing changes for that case.

The class documentation has to mention the listings, and the javadoc of `show` currently says the only check is the PNG's size, which becomes false, so both are mended. Nothing about the swipe loop, the feed setup or the stored preference changes. The feed is still stopped at the end of `start` in the same place.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 import holidayfeed.HolidayFeedServer;
@@ -33,7 +35,9 @@
  * Starts the app as Android would (MAIN/LAUNCHER intent to the launcher activity: create, start,
  * resume, visible), with the holiday feed stand-in serving, saves the screen to target/start.png
  * and prints the texts it shows; then swipes to January of next year and saves target/holidays.png,
- * where New Year's Day shows in the holiday colour.
+ * where New Year's Day shows in the holiday colour. Each PNG gets a listing of the shown texts beside
+ * it (target/start.txt, target/holidays.txt), one text per line and indented by tree depth, so two
+ * runs can be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +65,21 @@
     }
 
     /**
-     * Saves first, then walks the same view tree for its texts; the only check is that the PNG
-     * file is not empty.
+     * Saves first, then walks the same view tree for its texts and writes them beside the PNG in a
+     * file of the same name ending in .txt. The checks are that the PNG file is not empty and that
+     * the screen shows at least one text.
      */
     private static void show(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         File png = saveScreen(root, path);
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("Screen saved to " + png.getAbsolutePath() + "\nThe screen shows:" + texts);
+        StringBuilder lines = new StringBuilder();
+        collect(root, 0, texts, lines);
+        File txt = saveTexts(lines, textPath(path));
+        System.out.println("Screen saved to " + png.getAbsolutePath() + "\nTexts saved to " + txt.getAbsolutePath()
+                + "\nThe screen shows:" + texts);
         assertTrue(png.length() > 0);
+        assertTrue("the screen shows no text", txt.length() > 0);
     }
 
     static File saveScreen(View root, String path) throws Exception {
@@ -84,13 +93,36 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(path);
+        prepare(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** Writes the listing that collect built as UTF-8, so non-ASCII month or holiday names survive. */
+    static File saveTexts(CharSequence lines, String path) throws Exception {
+        File file = new File(path);
+        prepare(file);
+        Files.write(file.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** target/start.png gives target/start.txt; a path not ending in .png gets .txt appended. */
+    static String textPath(String path) {
+        return path.endsWith(".png") ? path.substring(0, path.length() - 4) + ".txt" : path + ".txt";
+    }
+
+    /**
+     * Creates the directory the file goes into, so the run also works before target/ exists. The
+     * result of mkdirs is ignored: if creation fails, opening the file reports it.
+     */
+    private static void prepare(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+    }
+
+    private static void collect(View view, int depth, StringBuilder texts, StringBuilder lines) {
         // A view that is invisible or gone is skipped along with its whole subtree, so its texts
         // are never reported.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -99,12 +131,18 @@
         if (view instanceof TextView && ((TextView) view).getCurrentTextColor() >>> 24 != 0
                 && ((TextView) view).getText().length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
+            // In the listing each text has a line of its own, indented two spaces per level below
+            // the decor view and led by the simple class name of its view. A line break inside the
+            // text is written as \n so that one text never spans two lines.
+            for (int i = 0; i < depth; i++) lines.append("  ");
+            lines.append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText().toString().replace("\n", "\\n")).append('\n');
         }
         // Children are visited depth first in child order, so the printed texts follow the
         // layout's tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), depth + 1, texts, lines);
             }
         }
     }
